The update prompt leaves no trace of what happens in it. When someone says they were asked to update and then nothing went on, the device log does not show whether the question appeared, which installed version it concerned, what the answer was, which app was chosen to open the store link, or that none was found. The last case matters most, because the request is then not reported back straight away. Each of these steps should be readable in the log together with the request code. Dialogs, texts and the reporting back must stay as they are.

The prompt has three outcomes, and all of them are silent today. A "no" goes straight to callback.dispatch(requestCode). A "yes" with a matching activity calls startActivity and then dispatches. A "yes" without one builds a hint dialog and dispatches nothing at that point. Seen from the log, a request that waits behind the hint dialog looks the same as one where the question never appeared, so whoever studies a stalled request has to guess which branch ran.

The cause is that each decision is used once and then lost. The result of resolveActivity is only compared with null inside the if condition, so the name of the activity that would handle the link is thrown away. I keep that result in a local called handler and test it in the same way. The branch taken is unchanged, and there is still only one lookup, so the log cannot disagree with the decision it describes.

I use the platform's android.util.Log with one tag, UpdatePrompt, and put the request code in each of the step messages, since that is the value the callback gets back and so the natural thing to search for. Ordinary steps go out at info level. The missing handler is a warning, because the user asked for the store page and did not get it. I word it as no app found for the link, which is all that a null result tells us.

The opening message comes before startActivity, not after it. If the start throws, the log already names the target, and the second message, about dispatching, is absent. I considered catching the exception, logging it and throwing it again, but that would mostly repeat a stack trace that surfaces anyway, and it would add a handler to a path whose behaviour should not move. Two messages around the call show the same thing without touching control flow.

The installed version belongs in the first message, because an update question is hard to judge without knowing what is being updated. Reading it needs getPackageInfo, which declares NameNotFoundException. An app asking about its own package should practically never meet that, but a diagnostic must not stop the dialog, so the small helper logs a warning with the exception and returns "unknown". A version name missing from the manifest would simply print as null beside the version code, which is still usable.

Take request code 0, which is what the ticket request code passes to show, and an installed version 2.3 with code 41. Today, showing the dialog and answering "no" dispatches 0 and logs nothing. Afterwards the log reads "Asking for update of version 2.3 (41), request code 0", then a line saying the prompt was answered no, and 0 is dispatched as before. With "yes" on a device that has no store, today only the hint appears; afterwards the same hint appears, preceded by a warning that ends in "showing hint without dispatching request code 0".

One reading trap deserves a comment in the code. When several apps can open the link and none is the default, the platform resolves to its own chooser, so the logged name is the chooser and not the store picked in the end. That is still correct for what startActivity is about to launch. The class comment also gains a sentence about the tag, so that someone reading it knows what to filter for.

A test should pin down that logging changes no outcome: "no" dispatches once with the stored code, "yes" with a handler starts the activity and then dispatches once, and "yes" without a handler dispatches nothing and logs one warning containing the request code. The version lookup deserves a case where the package is not found, checking that the dialog still appears. If any plain JVM tests run this class, their setup has to be checked for a stubbed Log.

@@ -3,14 +3,18 @@
  * request code. show builds a MessageDialog with a new prompt as its choice listener. A "no"
  * answer dispatches at once; a "yes" opens the app's store page and dispatches after starting it.
  * When no app can open the store link, a hint dialog appears instead, nothing is dispatched here,
- * and its back button goes to UpdatePromptBackListener.
+ * and its back button goes to UpdatePromptBackListener. The question, the answer and the outcome
+ * are logged with the request code under the tag UpdatePrompt.
  */
 package de.talnolor.fragment;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 
 import de.talnolor.app.TalnolorActivityHost;
 import de.talnolor.main.ChoiceListener;
@@ -20,6 +24,8 @@
 import es.treenovum.desktop_app.ui.R;
 
 public class UpdatePrompt implements ChoiceListener {
+
+    private static final String TAG = "UpdatePrompt";
 
     DispatchAction callback;
     private TalnolorActivityHost talnolorContext;
@@ -33,11 +39,30 @@
     }
 
     public static void show(TalnolorActivityHost talnolorContext, DispatchAction callback, int requestCode) {
+        Log.i(TAG, "Asking for update of version " + installedVersion(talnolorContext)
+                + ", request code " + requestCode);
         new MessageDialog(talnolorContext.getContext(), new UpdatePrompt(talnolorContext, callback, requestCode), talnolorContext.getContext().getResources().getString(R.string.haf_deprecated_upd_ask_update), 0, talnolorContext.getContext().getResources().getString(R.string.haf_deprecated_upd_ask_update_update), talnolorContext.getContext().getResources().getString(R.string.haf_cancel)).show();
+    }
+
+    /**
+     * Liefert Name und Code der installierten Version dieser App für das Log.
+     */
+    private static String installedVersion(TalnolorActivityHost talnolorContext) {
+        String packageName = talnolorContext.getContext().getPackageName();
+        try {
+            PackageInfo info = talnolorContext.getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The version is only needed for the log, so the prompt goes on without it.
+            Log.w(TAG, "No package info for " + packageName, e);
+            return "unknown";
+        }
     }
 
     @Override
     public void setYesOrNo(boolean value, int id) {
+        Log.i(TAG, "Update prompt answered " + (value ? "yes" : "no") + ", id " + id
+                + ", request code " + requestCode);
         if (value) {
             openStore();
         } else {
@@ -55,10 +80,18 @@
 
         // Checks for a matching activity first, since startActivity throws
         // ActivityNotFoundException when none exists.
-        if (talnolorContext.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+        ResolveInfo handler = talnolorContext.getContext().getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (handler != null) {
+            // With several matching apps and no default, this names the system's chooser.
+            Log.i(TAG, "Opening " + intent.getDataString() + " with " + handler.activityInfo.packageName
+                    + "/" + handler.activityInfo.name + ", request code " + requestCode);
             talnolorContext.getContext().startActivity(intent);
+            Log.i(TAG, "Store page started, dispatching request code " + requestCode);
             callback.dispatch(requestCode);
         } else {
+            // Nothing is dispatched here, so the log has to tell why the request stays open.
+            Log.w(TAG, "No app found for " + intent.getDataString()
+                    + ", showing hint without dispatching request code " + requestCode);
             AlertDialog.Builder builder = new AlertDialog.Builder(talnolorContext.getContext());
             builder.setMessage("")
                     .setTitle(talnolorContext.getContext().getResources().getString(R.string.haf_hint))
